When a local search ends with a non-OK result, the device manager always searches again exactly once and then reports the failure. Callers cannot change this. On a busy or slow network one extra attempt is often too few. Other callers want the failure reported at once so they can show it. The number of repeat searches after a failed result should be configurable, both when the manager is built and later. Callers should also be able to see how many repeats the last search used. Existing callers must keep the current single repeat.

Today the retry logic in `onSearchFinished` hangs on one boolean, `mIsRetry`. An OK result clears it and reports to the listener. A non-OK result while `mIsRetry` is set clears it and reports. A non-OK result while it is clear, and while `mIsSearching` is still true, sets it and calls `search(mListener)` again. So a failing search always gets exactly one more attempt. A boolean cannot express any other count, which is why the behaviour cannot be tuned.

I want a maximum number of repeat searches stored per manager. It defaults to the current behaviour and can be set through a second constructor and through a setter. With this, `mIsRetry` becomes a counter of repeats already made, compared against the maximum. A count of 0 means the first non-OK result is reported straight away. 1 is what happens now. Larger values give the controller more attempts before the caller hears about the failure.

There is a trap in the present structure. The repeat goes through the public `search` method, so anything I put in `search` to start a fresh search would also run on every repeat. If `search` reset the counter, a repeat would reset it too, and a failing network would loop forever. I split the work. Public `search` resets the counter and then calls a private method that does what `search` does today: set `mIsSearching`, store the listener, give `mTempNodes` a fresh list and call `mCtrl.search()`. The retry branch calls that private method directly, so the counter survives across attempts of one search.

This split also fixes a stale-state case that the boolean has now. Suppose a search fails once and `mIsRetry` becomes true. Then the caller cancels, and no late result arrives to clear the flag. The next `search` starts with `mIsRetry` still true, so its first failure is reported without any repeat. With the counter reset in `search`, every new search gets its full allowance. A caller could notice this as one more attempt in that rare sequence, and it is what the caller would expect anyway.

I do not reset the counter when a search finishes, only when a new one starts. The old code cleared `mIsRetry` on both finishing branches because the flag had no other use. A counter left in place can be read afterwards, so I add a getter that returns how many repeats the current or last search used. That gives callers a way to tell a clean success from one that needed retries, without a change to the listener interface. The listener interface is shared with the rest of the library and should stay as it is.

The maximum needs a lower bound. A negative count has no sensible meaning. With `mRetryCount >= mMaxRetries` as the test it would quietly behave like 0, and that would hide a caller's mistake. I reject it with an `IllegalArgumentException` from one private static check. Both the new constructor and the setter use that check, so the constructor does not have to call an overridable public method. I add no upper bound. A caller asking for many repeats gets many repeats, and cancel still stops them.

The existing constructor delegates to the new one with a public constant for the default of 1. `DeviceManager` builds the manager with `new DKLocalDeviceManager(mFilter)` and calls only `search`, `cancel`, `isSearching`, `getNodes` and `updateFilter`. All of these keep their signatures and, at the default, their behaviour. Making the default a public constant lets a caller restore it without hard-coding the number.

In `onSearchFinished` the OK branch now only clears `mIsSearching` and reports. The report branch fires when `mRetryCount >= mMaxRetries`. The repeat branch keeps its `mIsSearching` guard, increments the counter and calls the private start method. The order of the branches stays the same, so an OK result always wins. A cancelled search still never triggers a repeat, because cancel clears `mIsSearching`. Take a cancelled search whose late non-OK result arrives after the allowance is used up. It takes the report branch as before, sets `mIsSearching` false and reports to a null listener, which does nothing. Take the same late result with allowance left. It falls through all three branches and does nothing, just as a cancelled first failure does today.

The line that copies `mTempNodes` into `mNodes` before the retry decision stays in place. So does its comment, which is still true. The comment in the repeat branch does not stay true. It speaks of one repeat search and of a second non-OK result being reported. I rewrite it in terms of the configured count. I keep its point that each repeat starts from a fresh `mTempNodes`, so nodes from failed attempts are dropped. The constructor's doc comment keeps its note that the filter is fixed at construction and gains a line about the default retry.

One question is whether the setter may change the maximum during a running search. I allow it. The counter is compared against the current maximum each time a result arrives, so the change applies to the next non-OK result. Lowering it below the repeats already made causes the next failure to be reported, because the test is `>=` and not `==`. I document this on the setter so nobody is surprised.

Some examples show the effect. Take the default of 1 and two non-OK results in a row. Today, the first failure sets `mIsRetry` and searches again, and the second is reported. Under the new lines, the first failure finds `mRetryCount` 0, which is less than 1, so it raises the count to 1 and searches again. The second finds 1 >= 1 and is reported. That is the same two attempts, and the getter returns 1. Now take a maximum of 3 with results non-OK, non-OK, OK. The counter goes 0 to 1 to 2, the third attempt succeeds and is reported as OK, and the getter returns 2. Today the second failure would already have been reported.

With a maximum of 0, the first non-OK result meets 0 >= 0 and goes straight to the listener with `mIsSearching` set false. No repeat search is started. This suits callers that run their own retry policy or want to show a failure at once.

A test should fix the sequences above with a stub controller result stream. It should cover the default of one repeat, a larger count that ends in success, and 0 with no repeat. It should also check that cancel during the repeats stops further attempts and that a fresh `search` after cancel gets the full allowance again. The argument check needs a case for -1 through both the constructor and the setter.

@@ -12,6 +12,11 @@
  *  ローカルデバイス管理クラス
  */
 public class DKLocalDeviceManager implements IDKDeviceManager, ISearchListener {
+    /**
+     * Number of repeat searches made after a non-OK result unless another count is given
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     //Array of devices
     private ArrayList<DKNode> mNodes = new ArrayList<>();
     //Temporary array of devices
@@ -20,23 +25,47 @@
     private DKLocalSearchController mCtrl;
     private ISearchListener mListener;
     private boolean mIsSearching = false;
-    private boolean mIsRetry = false;
+    //Number of repeat searches made for the current search
+    private int mRetryCount = 0;
+    //Maximum number of repeat searches after a non-OK result
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
     private ISearchFilter mFilter;
+
+    /**
+     * The controller is built once with this filter; updateFilter does not pass a new filter to
+     * it. A non-OK result is searched again DEFAULT_MAX_RETRIES times before it is reported.
+     */
+    public DKLocalDeviceManager(ISearchFilter filter) {
+        this(filter, DEFAULT_MAX_RETRIES);
+    }
 
     /**
      * The controller is built once with this filter; updateFilter does not pass a new filter to
      * it.
-     */
-    public DKLocalDeviceManager(ISearchFilter filter) {
+     * @param filter Filter
+     * @param maxRetries Number of repeat searches after a non-OK result, 0 reports the first one
+     */
+    public DKLocalDeviceManager(ISearchFilter filter, int maxRetries) {
         mFilter = filter;
+        mMaxRetries = checkMaxRetries(maxRetries);
         mCtrl = new DKLocalSearchController(this, filter);
     }
 
     /**
      * Search nodes
+     * Each call starts with the full number of repeat searches.
      * @param listener ISearchListener
      */
     public void search(ISearchListener listener) {
+        mRetryCount = 0;
+        startSearch(listener);
+    }
+
+    /**
+     * Start one search attempt without resetting the retry count
+     * @param listener ISearchListener
+     */
+    private void startSearch(ISearchListener listener) {
         mIsSearching = true;
         mListener = listener;
         // Each search collects into a fresh list, so mNodes keeps the previous results until the
@@ -72,6 +101,31 @@
     @Override
     public boolean isSearching() {
         return mIsSearching;
+    }
+
+    /**
+     * Get the maximum number of repeat searches after a non-OK result
+     * @return int Maximum retries
+     */
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Set the maximum number of repeat searches after a non-OK result.
+     * It also applies to a running search from its next non-OK result.
+     * @param maxRetries Maximum retries, 0 reports the first non-OK result
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = checkMaxRetries(maxRetries);
+    }
+
+    /**
+     * Get the number of repeat searches made by the current or last search
+     * @return int Retry count
+     */
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     /**
@@ -122,23 +176,33 @@
         mNodes = new ArrayList<>(mTempNodes);
 
         if (result.getType() == ResultType.OK) {
-            mIsRetry = false;
             mIsSearching = false;
             if (mListener != null) {
                 mListener.onSearchFinished(result);
             }
-        } else if (mIsRetry) {
-            mIsRetry = false;
+        } else if (mRetryCount >= mMaxRetries) {
             mIsSearching = false;
             if (mListener != null) {
                 mListener.onSearchFinished(result);
             }
         } else if (mIsSearching) {
-            // The first non-OK result triggers one repeat search with the same listener, unless
-            // the search was cancelled. A second non-OK result is reported. The repeat resets
-            // mTempNodes, so the first attempt's nodes are dropped.
-            mIsRetry = true;
-            search(mListener);
-        }
+            // A non-OK result triggers a repeat search with the same listener until mMaxRetries
+            // repeats are made, unless the search was cancelled. The next non-OK result is
+            // reported. Each repeat resets mTempNodes, so nodes of failed attempts are dropped.
+            mRetryCount++;
+            startSearch(mListener);
+        }
+    }
+
+    /**
+     * Check the maximum number of repeat searches
+     * @param maxRetries Maximum retries
+     * @return int The checked value
+     */
+    private static int checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return maxRetries;
     }
 }
